The news search only matches the query as one exact phrase. Typing "keynote today" finds "New Keynote today" but misses "Today the keynote starts at 10", and an extra space anywhere in the query hides results that plainly fit. Searching should treat the query as separate words. An item should match when its text contains every word, in any order and ignoring case, so people can find news by a few keywords.

Today `filterNews` lower-cases both the query and each item's content, then keeps an item only when the whole query occurs as one contiguous substring. That works for a single word. For several words it is brittle: word order, the number of spaces between words and any leading or trailing space all decide whether anything matches. Since `afterTextChanged` filters on every keystroke, the extra space a user types before the next word already counts as part of the phrase.

The fix is to split the query on whitespace once per filter pass and accept an item when its lower-cased content contains every resulting word. I want two small private helpers. One turns the raw text into an array of lower-case words and drops empty pieces. The other checks one content string against those words. Both the tokenising and the matching are meant for this search box only. I considered rewriting the condition inline with a split inside the loop. That would split the query again for every news item, and the loop body already duplicates the whole row-building code from `initSessionGui`, so a named check keeps the condition readable. I leave the row building itself alone, because only the match rule changes.

Take the query "keynote today". Against "New Keynote today", the current substring test finds "keynote today" and so do the new rules, because both words are present. Against "Today the keynote starts at 10", the current test fails, since that exact phrase never occurs. Under the new rules both "keynote" and "today" are found, so the row is shown. "keynote tomorrow" matches neither item under either rule. A single-word query behaves exactly as before, because one word in the array means one `contains` check on the same lower-cased strings.

The edge cases come from whitespace. A query of only spaces still passes the `text.length()>0` guard, so the clear button stays visible. Today such a query filters for items that literally contain that run of spaces. With the word split, it produces no words, and with no words every item matches, so the full list is drawn. I think that is the sensible reading. A leading space, as in " keynote", no longer demands a space before the word. The empty-query branch still hides the clear button and calls `initSessionGui`, unchanged. Content is lower-cased per item exactly as now, so nothing new can fail on it. The doc comment on `filterNews` describes the old substring rule and its example, so it has to be rewritten to state the every-word rule.

A test should pin down several cases. Words in a different order still match. Repeated or surrounding spaces change nothing. A whitespace-only query shows all rows. A query where one word is missing from the content hides that row. A single word behaves as the old substring search did, including matching inside a longer word.

@@ -230,18 +230,20 @@
 	}
 
 	/**
-	 * Rebuilds the list with only the items whose content contains the query, ignoring case:
-	 * "keynote" matches "New Keynote today". An empty query hides the clear button and redraws
-	 * every item through initSessionGui.
+	 * Rebuilds the list with only the items whose content contains every word of the query,
+	 * ignoring case and word order: "keynote today" matches both "New Keynote today" and
+	 * "Today the keynote starts at 10". A query of only spaces has no words and keeps every item.
+	 * An empty query hides the clear button and redraws every item through initSessionGui.
 	 */
 	private void filterNews(String text) {
 		if (text.length()>0 && !text.equals("")) {
 			cancel.setVisibility(View.VISIBLE);
 			
 			newsViews.removeAllViews();
+			String[] terms = splitQuery(text);
 
 			for (final News n : news) {
-				if (n.getContent().toLowerCase().contains(text.toLowerCase())) {
+				if (matchesAllTerms(n.getContent(), terms)) {
 					final View view = inflater.inflate(R.layout.news_row, null);
 
 					TextView content = (TextView) view.findViewById(R.id.news_row_text);
@@ -325,6 +327,33 @@
 			showNoData(getString(R.string.no_news), false);
 		}
 
+	}
+
+	/**
+	 * Splits the query on whitespace into lower-case words. Runs of blanks produce no words, so a
+	 * query made only of spaces yields an empty array.
+	 */
+	private String[] splitQuery(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : text.toLowerCase().split("\\s+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when the content contains every word, ignoring case. With no words every item matches.
+	 */
+	private boolean matchesAllTerms(String content, String[] terms) {
+		String lower = content.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void runHomeOrFinish() {
